When a game test fails, there is no way to see what was on the phone screen at that moment. Tests can only read pixels back from the screen image and compare numbers, which makes a wrong menu, a misplaced sprite or a blank frame hard to diagnose. Tests should be able to write the current screen out as an ordinary image file under the build folder, to be opened and looked at.

Phone sets up the emulator's class loader and device, and gives tests a few static helpers: boot makes a fresh 240 by 320 mutable Image as the screen and draws the title, tick and hold drive the game, and newGame walks through the title menu. The screen is exposed as a static field, and one test already reads it back with getRGB into an int array to check pixels. Beyond that raw access, nothing turns the frame into something a person can look at. When an assertion about the screen fails, the only evidence is a number.

I want a static helper next to the others that takes a name and writes the current screen to target/screens/name.png. It returns the File so a test can print or attach the path. Other ways to do this come to mind. The runner's methodInvoker could dump the screen automatically on every failure. But the runner runs on the outer class loader, while the tests touch the Phone class loaded inside the emulator's loader, so the runner's copy of screen is most likely never set. A helper that the tests call themselves runs on the same copy they tick. It is also explicit: a test saves a frame where it cares about one.

The conversion follows the getRGB use already in the tests. It reads the width and height from the Image rather than assuming 240 and 320, fills an int array with stride w, and copies it into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB. javax.imageio.ImageIO then writes it as PNG. Both are standard library classes. The emulator loader probably hands java.* and these javax classes to its parent under the relaxed delegation it is configured with; that still has to be checked, but the J2SE device display already relies on AWT underneath. The mutable screen is opaque, so dropping alpha loses nothing. The folder is created with mkdirs on the parent, and an IOException is wrapped in a RuntimeException, the same way boot wraps its reflection failure. The path is relative, like the target/classes and target/test-classes paths the loader is built from, so it lands in the build output.

Edge cases: calling the helper before boot hits a null screen and throws. That is the same as any other screen access before boot, and I leave it as is. Saving the same name twice overwrites the file, which suits re-running a test. Names with slashes would create subfolders, which is harmless. Three imports are needed: BufferedImage, IOException and ImageIO, placed in the file's alphabetical order.

For example, after boot, save("title") reads 240 × 320 = 76800 pixels and writes a 240 by 320 PNG at target/screens/title.png. Today the same check would have to go through getRGB and leave only a pixel value to reason from. Nothing else in the runner or the existing helpers changes, so the current callers of boot, tick, hold and newGame behave exactly as before. A test can pin the helper down by booting, saving, and asserting that the returned file exists and is not empty.

@@ -1,12 +1,15 @@
 package main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -137,4 +140,24 @@
 			tick(GameCanvas.FIRE);
 		}
 	}
+
+	/**
+	 * Writes the screen as it stands to target/screens/name.png, to look at what a test saw.
+	 * Returns the file written.
+	 */
+	static File save(String name) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] px = new int[w * h];
+		screen.getRGB(px, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, px, 0, w);
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
 }
